A widget's row and its extras are meant to form one record, but nothing holds them together. Saving a widget again under an id that is already stored leaves the old record beside the new one. A failed or interrupted write can leave extras without a widget, or a widget without its extras, and loading can mix states while another thread writes. Saving should replace whatever was stored for that id. Saving and removing should each take effect completely or not at all, so a save that cannot store every extra keeps the earlier record. Loading should return one consistent state.

A stored widget is spread over two tables: one widgets_shortcuts row, and any number of widget_intent_extras rows that point at its _id through id_in_table. The present code treats these as one record in its comments, but SQLite is never told so. Each insert and each delete is its own implicit transaction, so every gap between two statements is a state that can survive a crash or be read by another thread.

The most visible gap is in saveWidget. It only ever inserts, and never looks for a row that already has the same w_id. Suppose widget 42 is saved with label "Mail" and an icon, and is later saved again with label "Work" and a null icon. Under the present lines the table then holds two rows with w_id 42, and loadWidgets returns two WidgetData objects for one widget. Whichever of them is drawn last probably wins, which is an accident of row order. With the new lines the second save removes the "Mail" record first, so exactly one row remains, labelled "Work".

The second gap is the ignored result of insertWidget. SQLiteDatabase.insert reports failure by returning -1, and the present loop writes that value straight into id_in_table. For a contact widget with icon type "s", a failed widget insert can therefore be followed by an extras row whose id_in_table is -1 and whose value is "s". No widget has that _id, and removeWidget finds extras only through a widgets_shortcuts row, so nothing ever cleans it up. The opposite failure exists too: the row goes in, an extra does not, and the widget comes back without it.

removeWidget has the same shape. It deletes the extras first because its subquery needs the widget row, and that order is right. However, if the process dies between the two deletes, the widget is still stored but its extras are gone. A contact widget that survives this way loses its icon type and falls back to the circle icon.

The lock does not close these gaps. dbLock keeps out other holders of the same lock, but it cannot undo a half-finished write, and neither loadWidgets nor removeWidget takes it. What is needed is a database transaction around each group of statements, with the lock left where it is today.

I consider simply taking the lock in removeWidget and loadWidgets as well, and reject it. The lock is not reentrant, so a thread that already holds it would wait for itself. BroadcastRunnable calls loadWidgets, unlock and removeWidget, so it probably holds the lock around at least some of that work. A transaction has no such problem, because SQLiteDatabase lets the same thread begin a nested one.

Lock order still matters. saveWidget takes dbLock first and begins its transaction afterwards. If some other code began a transaction and then called lock, the two threads could wait for each other. Nothing in the new lines does that, and I want the rule written in the comment on lock so that it stays that way.

For the replacement I choose delete followed by insert, not an update of the existing row. The reason is the icon: when it is null, saveWidget leaves the column out of the ContentValues so that the column keeps its default. In an update, a column that is left out keeps its old value, so the "Work" widget above would still show the icon of "Mail". A fresh insert gives the column its default, which is what the comment already promises. It also removes the old extras, so saving a contact widget again with a null icon type does not bring back an earlier "s".

Deleting before inserting makes the transaction essential, because a failed insert would otherwise destroy the good record. The shared helper commits only when its block returns true. insertRecord returns false as soon as any insert yields -1, so the helper rolls back and the earlier record is there again. No exception is raised for that case, which matches the present behaviour of a failed insert. The noticeable difference is that a widget whose extras cannot be stored is no longer stored without them.

insertWidget itself has to stay a plain insert that returns the new id. WidgetUpdateTask uses that id for its own purposes, and turning insertWidget into a replacing write would change what it gets. Inside saveWidget the call still takes part in the transaction, because it goes through getDatabase, which hands out the same writable handle, and runs on the same thread.

Loading needs the same treatment for reading. At present it runs one query for the widgets and then one extras query per row, so three widgets cost four queries, and a removal on another thread can fall between any two of them. In addition, the icon is stored as text in the row, so a long result may not fit into one cursor window, and the cursor then runs its query again when a later row is reached. Inside one transaction all of those reads see the same rows.

Since that transaction blocks writers, it should be short. I therefore read all extras once, grouped by id_in_table, and look each widget's list up by its _id. Three widgets then cost two queries instead of four. A widget without extras still gets an empty ArrayList, and extras that belong to no widget are never looked up, so an old row with id_in_table -1 stays as harmless as it is now. Column indexes are still resolved per row, so an empty table behaves as before.

Databases that already hold two rows for one w_id are not rewritten on load, and loadWidgets keeps returning both of them. The next save or removal of that id clears every such row, because both deletes match on w_id. I prefer this to guessing, during a read, which of the two the user wants. The table layout and the column values stay the same, so no migration is needed.

A test should save widget 42 twice with different labels, the second time without an icon, and expect one record with the new label and the column's default icon. A contact widget saved with "s" and then with a null type should load with no extras. A save whose extras insert is made to fail, for instance by a trigger that aborts it, should leave the earlier record and its extras unchanged and should leave the lock free. Removing one widget should not touch the extras of another, and calling removeWidget while holding the lock should return instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Stores shortcut and widget records in SQLite and builds the RemoteViews each widget shows.
- * saveWidget writes a widgets_shortcuts row and its widget_intent_extras rows while holding
- * ShortcutDatabase.dbLock; loadWidgets reads them back into WidgetData, and removeWidget deletes
- * both. Each build function pairs a label and icon with a click intent, most of them routed to
+ * A widgets_shortcuts row and its widget_intent_extras rows form one record, and each of the
+ * following treats it as a unit by running in one transaction: saveWidget replaces the record of a
+ * widget id while holding ShortcutDatabase.dbLock, loadWidgets reads all records back into
+ * WidgetData, and removeWidget deletes the record of a widget id.
+ * Each build function pairs a label and icon with a click intent, most of them routed to
  * ActivityHandlePendingIntent with the category number that the matching save function stores.
  * Callers that use lock directly must pair it with unlock, as saveWidget does in try and finally.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.net.Uri
@@ -34,7 +37,9 @@
 
     /**
      * Blocks until dbLock is free and ignores thread interrupts; every call needs a matching
-     * unlock, normally in finally, or later callers wait forever.
+     * unlock, normally in finally, or later callers wait forever. It is not reentrant. Code that
+     * needs both the lock and a transaction takes the lock first, as saveWidget does; the other
+     * order can deadlock with it.
      */
     @JvmStatic
     fun lock() = ShortcutDatabase.dbLock.acquireUninterruptibly()
@@ -47,7 +52,8 @@
     fun unlock() = ShortcutDatabase.dbLock.release()
 
     /**
-     * Every method here, readers included, goes through this writable handle.
+     * Every method here, readers included, goes through this writable handle, so a transaction
+     * begun on it also covers the calls that the same thread makes to insertWidget.
      */
     @JvmStatic
     fun getDatabase(context: Context): SQLiteDatabase = ShortcutDatabase.getInstance(context).writableDatabase
@@ -66,58 +72,110 @@
         getDatabase(context).update("quick_settings_shortcuts", values, "_id=?", arrayOf(id.toString()))
     }
 
-    /** Adds a widgets_shortcuts row; returns its id, or -1. */
+    /**
+     * Adds a widgets_shortcuts row; returns its id, or -1. A row already stored for the same w_id
+     * stays; only the save functions replace it.
+     */
     @JvmStatic
     fun insertWidget(context: Context, values: ContentValues): Long =
         getDatabase(context).insert("widgets_shortcuts", null, values)
 
-    /** Every stored widget with its extras. */
+    /**
+     * Runs block in one transaction on db and commits when it returns true. When it returns false
+     * or throws, everything it wrote is rolled back.
+     */
+    private inline fun inTransaction(db: SQLiteDatabase, block: () -> Boolean) {
+        db.beginTransactionNonExclusive()
+        try {
+            if (block()) db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Every stored widget with its extras, as both tables stood at one moment: a save or removal
+     * on another thread falls wholly before or wholly after the read.
+     */
     @JvmStatic
     fun loadWidgets(context: Context): ArrayList<WidgetData> {
         val db = getDatabase(context)
         val widgets = ArrayList<WidgetData>()
-        // use closes both cursors even when a read throws. The extras query runs once per widget
-        // row, so n widgets cost n + 1 queries.
-        db.query("widgets_shortcuts", null, null, null, null, null, null).use { c ->
-            while (c.moveToNext()) {
-                val extras = ArrayList<NameValuePair>()
-                db.query("widget_intent_extras", arrayOf("name", "value"), "id_in_table=?",
-                    arrayOf(c.getLong(c.getColumnIndexOrThrow("_id")).toString()), null, null, null).use { e ->
-                    while (e.moveToNext()) extras.add(NameValuePair(e.getString(0), e.getString(1)))
-                }
-                // Arguments follow WidgetData's parameter order; the two colour columns go through
-                // intOrNull because they may hold NULL.
-                widgets.add(WidgetData(
-                    c.getInt(c.getColumnIndexOrThrow("w_id")),
-                    c.getString(c.getColumnIndexOrThrow("name")),
-                    c.getString(c.getColumnIndexOrThrow("icon")),
-                    c.getString(c.getColumnIndexOrThrow("mime_type")),
-                    c.getString(c.getColumnIndexOrThrow("intent_action")),
-                    c.getString(c.getColumnIndexOrThrow("uri")),
-                    c.getInt(c.getColumnIndexOrThrow("category")),
-                    intOrNull(c, "w_text_color"),
-                    intOrNull(c, "w_text_background_color"),
-                    c.getString(c.getColumnIndexOrThrow("default_handler")),
-                    extras
-                ))
+        // The rows contain the icons, so a long result may not fit into one cursor window and the
+        // cursor then repeats its query; within the transaction the repeat finds the same rows.
+        inTransaction(db) {
+            val extras = readExtras(db)
+            db.query("widgets_shortcuts", null, null, null, null, null, null).use { c ->
+                while (c.moveToNext()) widgets.add(readWidget(c, extras))
             }
+            true
         }
         return widgets
+    }
+
+    /**
+     * All extras in one query, grouped by id_in_table, the _id of the widgets_shortcuts row that
+     * they belong to. A widget without extras has no entry.
+     */
+    private fun readExtras(db: SQLiteDatabase): HashMap<Long, ArrayList<NameValuePair>> {
+        val extras = HashMap<Long, ArrayList<NameValuePair>>()
+        db.query("widget_intent_extras", arrayOf("id_in_table", "name", "value"), null, null, null, null, null).use { e ->
+            while (e.moveToNext()) {
+                extras.getOrPut(e.getLong(0)) { ArrayList() }.add(NameValuePair(e.getString(1), e.getString(2)))
+            }
+        }
+        return extras
+    }
+
+    /** The widget in the cursor's current row, with its own list out of extras. */
+    private fun readWidget(c: Cursor, extras: Map<Long, ArrayList<NameValuePair>>): WidgetData {
+        val id = c.getLong(c.getColumnIndexOrThrow("_id"))
+        // Arguments follow WidgetData's parameter order; the two colour columns go through
+        // intOrNull because they may hold NULL.
+        return WidgetData(
+            c.getInt(c.getColumnIndexOrThrow("w_id")),
+            c.getString(c.getColumnIndexOrThrow("name")),
+            c.getString(c.getColumnIndexOrThrow("icon")),
+            c.getString(c.getColumnIndexOrThrow("mime_type")),
+            c.getString(c.getColumnIndexOrThrow("intent_action")),
+            c.getString(c.getColumnIndexOrThrow("uri")),
+            c.getInt(c.getColumnIndexOrThrow("category")),
+            intOrNull(c, "w_text_color"),
+            intOrNull(c, "w_text_background_color"),
+            c.getString(c.getColumnIndexOrThrow("default_handler")),
+            extras[id] ?: ArrayList()
+        )
     }
 
     /**
      * getInt cannot express NULL, so NULL is mapped to Kotlin null and an unset colour stays
      * distinct from any real colour value; an absent column throws.
      */
-    private fun intOrNull(c: android.database.Cursor, column: String): Int? {
+    private fun intOrNull(c: Cursor, column: String): Int? {
         val i = c.getColumnIndexOrThrow(column)
         return if (c.isNull(i)) null else c.getInt(i)
     }
 
-    /** Forgets the widget with this id and its extras. */
+    /**
+     * Forgets the widget with this id and its extras; if a delete throws, both are kept. An unknown
+     * id changes nothing.
+     */
     @JvmStatic
     fun removeWidget(context: Context, widgetId: Int) {
         val db = getDatabase(context)
+        // The lock is not taken here, because a caller that already holds it would wait for itself;
+        // the transaction alone keeps the two deletes together.
+        inTransaction(db) {
+            deleteRecord(db, widgetId)
+            true
+        }
+    }
+
+    /**
+     * Deletes every widgets_shortcuts row with this w_id, along with the extras of each. Must run
+     * inside a transaction, since it takes two statements.
+     */
+    private fun deleteRecord(db: SQLiteDatabase, widgetId: Int) {
         val id = arrayOf(widgetId.toString())
         // Extras are deleted first because their subquery finds them through the widgets_shortcuts
         // row that the next delete removes; in the other order the extras would be left behind.
@@ -145,8 +203,12 @@
     }
 
     /**
+     * Stores the widget in place of anything stored for the same widgetId. If the row or one of its
+     * extras cannot be inserted, nothing changes and the earlier record stays.
+     *
      * Null arguments are written as SQL NULL, except icon, which is left out of the row when null
-     * so that the column keeps its default. The extras list defaults to empty.
+     * so that the column gets its default, not the icon of the earlier record. The extras list
+     * defaults to empty.
      */
     private fun saveWidget(
         context: Context, label: String, color: Int?, textBackgroundColor: Int?, icon: Bitmap?, widgetId: Int,
@@ -164,20 +226,16 @@
         cv.put("w_text_color", color)
         cv.put("w_text_background_color", textBackgroundColor)
         cv.put("default_handler", handler)
-        // The lock spans the widget insert and all of its extras inserts, so other holders of the
-        // lock never run between the row and its extras.
+        // The lock spans the whole transaction, so other holders of the lock never run between the
+        // removal of the earlier record and the commit of the new one.
         lock()
         try {
-            val id = insertWidget(context, cv)
             val db = getDatabase(context)
-            for (e in extras) {
-                val ev = ContentValues()
-                // id_in_table holds the widgets_shortcuts _id, not the launcher's w_id;
-                // loadWidgets and removeWidget join on it that way.
-                ev.put("id_in_table", id)
-                ev.put("name", e.name)
-                ev.put("value", e.value)
-                db.insert("widget_intent_extras", null, ev)
+            inTransaction(db) {
+                // Delete and insert rather than update: an update would keep the old icon when the
+                // new one is null, and would leave the old extras in place.
+                deleteRecord(db, widgetId)
+                insertRecord(context, cv, extras)
             }
         } finally {
             unlock()
@@ -185,6 +243,27 @@
     }
 
     /**
+     * Inserts the widget row and then its extras. Returns false at the first insert that fails, so
+     * that the surrounding transaction is rolled back.
+     */
+    private fun insertRecord(context: Context, values: ContentValues, extras: List<NameValuePair>): Boolean {
+        val id = insertWidget(context, values)
+        // insert reports failure as -1, which must not end up in id_in_table.
+        if (id == -1L) return false
+        val db = getDatabase(context)
+        for (e in extras) {
+            val ev = ContentValues()
+            // id_in_table holds the widgets_shortcuts _id, not the launcher's w_id; readWidget and
+            // deleteRecord join on it that way.
+            ev.put("id_in_table", id)
+            ev.put("name", e.name)
+            ev.put("value", e.value)
+            if (db.insert("widget_intent_extras", null, ev) == -1L) return false
+        }
+        return true
+    }
+
+    /**
      * These save functions fix the category numbers: 0 file, 1 folder, 2 action, 4 contact, 5 web
      * site, 8 app. loadWidgets returns them unchanged, and every builder below except the folder
      * one puts the same number in its launch intent.
@@ -202,8 +281,8 @@
         saveWidget(context, label, color, textBackgroundColor, icon, widgetId, 2, action, data?.toString(), null, null)
 
     /**
-     * The icon type is the only extra saved; a null type saves none, and buildContactWidgetViews
-     * then shows the circle icon.
+     * The icon type is the only extra saved; a null type saves none, even if the record being
+     * replaced had one, and buildContactWidgetViews then shows the circle icon.
      */
     @JvmStatic
     fun saveContactWidget(context: Context, label: String, color: Int?, textBackgroundColor: Int?, widgetId: Int, uri: Uri, icon: Bitmap?, iconType: String?) =
